Refreshing the advice list and loading more of it each assemble the same list request separately, so a change to a filter or parameter has to be made twice and can easily miss one. The request should be described once, with both actions sending exactly what they send today.

onRefresh and onLoadMore each create a params map, fill in start, limit, creatorId and status, and post it to AppConfig.NetWork.URI_LIST_ADVICE. Only two things really differ: onRefresh sets mStart to 0 first, and the cookie given to JsonResponseListener is true for a refresh and false for a load-more. Everything else is a copy. If a filter were added to one and forgotten in the other, later pages would be drawn from a different result set than the first page, and nothing in the code would flag it.

I want one private method that builds and posts the request from the current mStart and mStatus, taking a boolean that it hands on as the cookie. The offset reset stays in onRefresh, because it is what makes the action a refresh and it has to happen before the parameters are read. Extracting only the map building would also work, but it would leave the URL and the listener construction repeated, so I prefer to move the whole request. Both public methods keep their signatures and their debug lines.

With mStart at 20 and mStatus at 1, a load-more today sends start "20" and status "1" with cookie false; through the shared method it sends the same. A refresh from that state sets mStart to 0 and sends start "0" and status "1" with cookie true, again as now. When mStatus is null, the concatenation still yields the text "null", which I keep because the server may depend on it. The boolean is boxed when passed to the listener, just as the literals are today.

The header comment speaks of request builders in the plural, so it needs to follow. Other screens refer to this activity only by its class or its name, so nothing changes for them. A test should pin down that both actions send the same four keys, that a refresh always starts at "0", and that each action passes its own cookie.

@@ -3,7 +3,7 @@
  * status picked from a bubble menu under the title. onRefresh and onLoadMore post the same list
  * request. They differ only in resetting the offset and in the cookie passed to
  * JsonResponseListener, which then replaces or appends rows in MyAdapter and toggles pull-to-load.
- * The offset mStart and the filter mStatus are shared between the request builders and the
+ * The offset mStart and the filter mStatus are shared between the request builder and the
  * response handler. A floating add button rotates and, when the rotation ends, slides the write
  * and voice buttons out or back; those buttons and the evaluation link open screens whose OK
  * result triggers a new refresh.
@@ -307,33 +307,36 @@
 	@Override
 	public void onRefresh() {
 		logger.debug("onRefresh...");
-		Map<String, String> params = new HashMap<String, String>();
 		// Resetting the offset makes this request fetch the first page, and the response replaces
 		// all rows.
 		mStart = 0;
+		// Cookie true marks the response as a refresh for onSuccess.
+		requestAdviceList(true);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.sydanix.corelib.widget.xlistview.XListView.IXListViewListener#onLoadMore()
+	 */
+	@Override
+	public void onLoadMore() {
+		logger.debug("onLoadMore...");
+		// Continues from mStart, the count of rows already loaded.
+		// Cookie false makes onSuccess append rows rather than replace them.
+		requestAdviceList(false);
+	}
+
+	/**
+	 * Posts the list request for the page at mStart, filtered by mStatus; isRefresh is passed to
+	 * the response listener as its cookie.
+	 */
+	private void requestAdviceList(boolean isRefresh) {
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("start", mStart + "");
 		params.put("limit", mLimit + "");
 		params.put("creatorId", UserInfo.getUserInfo().getCurHouseholdId());
 		params.put("status", mStatus + "");
-		// Cookie true marks the response as a refresh for onSuccess.
-		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_LIST_ADVICE, params, new JsonResponseListener(true)));
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.sydanix.corelib.widget.xlistview.XListView.IXListViewListener#onLoadMore()
-	 */
-	@Override
-	public void onLoadMore() {
-		logger.debug("onLoadMore...");
-		Map<String, String> params = new HashMap<String, String>();
-		// Continues from mStart, the count of rows already loaded.
-		params.put("start", mStart + "");
-		params.put("limit", mLimit + "");
-		params.put("creatorId", UserInfo.getUserInfo().getCurHouseholdId());
-		params.put("status", mStatus + "");
-		// Cookie false makes onSuccess append rows rather than replace them.
-		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_LIST_ADVICE, params, new JsonResponseListener(false)));
+		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_LIST_ADVICE, params, new JsonResponseListener(isRefresh)));
 	}
 
 	/**
